Dragging the coupon banner grid sideways can lose the gesture to the scrolling parent. A tiny first movement already gives up the hold taken on touch down, and a drag that began clearly horizontal is given up as soon as the finger drifts downwards. A sideways drag should stay with the grid until the finger lifts, while vertical drags should still scroll the parent.

On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)`, so the grid starts with the gesture protected. Every `ACTION_MOVE` then decides from scratch, and anything that fails `deltaX > touchSlop && deltaX >= deltaY * 2` falls into the else branch, which passes false. That branch mixes up three situations: a drag that really is vertical, a movement still too small to have a direction, and a horizontal drag that has since bent. Only the first should go to the parent.

Take a `touchSlop` of 8, as the comment there does. A gesture that moves to dx 3, dy 1 and then to dx 30, dy 12 fails the test on its first move, so the parent is released. A parent is asked to intercept before its child receives the event, so a vertically scrolling parent with a similar slop can see dy 12 and take the gesture before the listener evaluates 30 >= 24. With the new condition the first move is within the slop on both axes and keeps the hold, and the second move claims the drag. The second case is dx 30, dy 12 followed by dx 30, dy 20. Today the later move gives 30 >= 40, which is false, so the parent is released in the middle of a drag. `RecyclerView` makes its own disallow request after a move that scrolls it, which hides this much of the time, but not when a move goes straight down or the row is already at its end. With the claim remembered, that move still passes true.

I want to remember only the horizontal claim, not the first decision in either direction. Fixing both would be simpler to describe, but a drag that passes the slop at dx 9, dy 5 would then belong to the parent for good, although today it can still be won back at dx 30, dy 12 if the parent has not intercepted. So an unclaimed gesture keeps being evaluated on each move. Merely dropping the else branch is no option either, because the hold from touch down would then never be released and vertical drags starting on the grid would not scroll the parent.

The claim has to be cleared on `ACTION_DOWN`, which also covers a previous gesture that ended in a cancel. One side effect is that an unclaimed drag that returns to within the slop is held again, which is harmless because it has no clear direction at that point. A vertical drag is now released only once it passes the slop, so the parent may start scrolling one move event later than before. The state can live in the listener itself. `RecyclerTouchInterceptor` takes this holder as its owner and probably reads `touchSlop`, `touchStartX` and `touchStartY`, so those keep their names and meaning.

A test should use a parent that records the disallow requests and pin down both sequences above, expecting true on every move. It should also check that dx 2, dy 9 passes false, and that a vertical gesture following a claimed one is released too. The header comment says each move decides again, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontally scrolling two-row grid of coupon banners and settles touch conflicts
  * between that grid and its scrolling parent. On touch down it records the start point and tells
- * the parent not to intercept. Each later move re-decides, letting the grid keep only clearly
- * horizontal drags. Banner clicks reach the caller through the onBannerClick callback given to the
- * lazily built host adapter.
+ * the parent not to intercept. That hold lasts while the movement is within the touch slop. Past
+ * the slop, a clearly horizontal drag belongs to the grid until the gesture ends, and any other
+ * drag is released to the parent. Banner clicks reach the caller through the onBannerClick callback
+ * given to the lazily built host adapter.
  */
 package app.ui
 
@@ -49,9 +50,16 @@
     init {
         // Claims horizontal drags for the list and hands vertical ones back to the parent
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            /**
+             * Set once the current gesture has proved clearly horizontal, and kept until the next
+             * ACTION_DOWN so that later vertical drift cannot hand the drag to the parent.
+             */
+            private var horizontalDragClaimed = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        horizontalDragClaimed = false
                         touchStartX = e.x
                         touchStartY = e.y
                         rv.parent.requestDisallowInterceptTouchEvent(true)
@@ -59,13 +67,17 @@
                     MotionEvent.ACTION_MOVE -> {
                         val deltaX = (e.x - touchStartX).absoluteValue
                         val deltaY = (e.y - touchStartY).absoluteValue
-                        // Example: if touchSlop were 8, a move of dx 30 and dy 12 keeps the
-                        // gesture (30 >= 24), while dx 30 and dy 20 hands it back to the parent.
+                        // Too small a movement to have a direction yet
+                        val withinSlop = deltaX <= touchSlop && deltaY <= touchSlop
+                        // Example: if touchSlop were 8, a move of dx 30 and dy 12 claims the
+                        // gesture (30 >= 24), while dx 30 and dy 20 hands an unclaimed one back to
+                        // the parent.
                         if (deltaX > touchSlop && deltaX >= deltaY * 2) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                            horizontalDragClaimed = true
                         }
+                        rv.parent.requestDisallowInterceptTouchEvent(
+                            horizontalDragClaimed || withinSlop
+                        )
                     }
                 }
                 // Never consumes the event, so the grid's own scrolling still receives and handles
